Opening the avatar dialog does more layout work than it needs to. The window is shown first and only then given its narrower width, so a window that has just been added to the screen is resized at once. The same resize is issued again each time the screen returns to the foreground, even when the width is already right. The dialog should be at its final width when it appears, and returning to it should not resize it unless the screen width has changed. Its size must stay exactly as it is today.

The sizing work all sits in onStart. It calls super.onStart() first, then reads the display metrics from the activity's window manager, and finally calls setLayout on the dialog's window with the screen width minus 200 and the height already held in the window attributes. The result on screen is correct. What costs something is the order of these steps, and the fact that they run in full every time.

The order matters because DialogFragment shows its dialog from its own onStart. By the time super.onStart() returns, the window has been handed to the window manager with whatever width it had before. Calling setLayout on a window that is already showing changes its attributes, and the dialog passes such a change on to the window manager as a layout update. So opening the dialog asks for one layout with the old width and straight afterwards for another with the real one, at the moment when the inflated content also has to be measured for the first time.

The repetition comes from the lifecycle. onStart is not a one-time callback: it runs again whenever the host activity has been stopped and comes back. The window keeps its attributes while it is hidden, so on a normal return the width is already the wanted one. The present code still calls setLayout with the same two values, and the platform does not compare them with the current ones; it announces an attribute change regardless.

The smallest cure for the first part is to settle the width before calling super.onStart(). At that point the fragment's dialog and its window exist, and the dialog has not been shown for the first time, so setLayout only records the values and there is no attached window to update. The window is then added once, at its final size. The platform requires that super.onStart() be called, but not that it be the first statement, so this order is legitimate.

For the second part I compare the width in the window attributes with the wanted width and return early when they are equal. The height needs no comparison, because the value passed as height is the one just read from the same attributes; setting it back can never alter anything. Equal width therefore means the whole call would be a no-op in effect, and skipping it cannot change how the dialog looks.

I considered moving the sizing into onCreateView and dropping the onStart override entirely. That would also size the window before it is shown, but it would compute the width only once for each created view. If the host activity handles a configuration change itself, the view can survive while the screen width changes in the background, and today's code picks up the new width at the next onStart. Keeping the check in onStart preserves that. I also leave the metrics lookup as it is, from the same default display, because another source of metrics might report a slightly different width. It is a cheap read next to a layout request, so caching it would buy little and could go stale.

On a 1080-pixel-wide screen, take a dialog window whose attributes start out with wrap-content width, which is -2. Under the present lines the dialog is shown with -2, then setLayout(880, height) is sent to the window while it is showing. When the user leaves and returns, setLayout(880, height) is sent again. Under the new lines, 880 differs from -2, so the width is set before the dialog is shown and it appears at 880. On return, 880 equals 880 and nothing is sent.

If the screen width has become 1920 pixels while the dialog was hidden and the same window is kept, the wanted width is 1720. The present code sets it after showing the dialog again; the new code sees that 880 and 1720 differ and sets it before. Both end at 1720. In that case an update does go out to a window that is already attached, which is right, since the size really has changed.

The 200 becomes a named constant, so the method that computes the width and the comment that describes it refer to one thing, and the worked figure of 880 stays in the comment. The class comment says that onStart narrows the window; I extend it to say this happens before the window is shown, because the order is now deliberate and a later reader should not swap it back. Nothing public changes, so HomeActivity, which implements ActionCallBlack, is unaffected.

A test should pin three things: that the window attributes hold the screen width minus 200 by the time the dialog is shown, that a second start with an unchanged screen leaves the window without another setLayout call, and that a second start with a different screen width applies the new value. The height should be checked as untouched in each case. Since the order relative to super.onStart() is the heart of this, the first check has to observe the width at the moment of showing, and not merely after onStart has finished, where the present code would pass too.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog fragment with a single OK text that reports a position back to its caller.
- * newInstance records the position, onCreateView binds the views and onStart narrows the window,
+ * newInstance records the position, onCreateView binds the views, onStart narrows the window before
+ * it is shown,
  * and the OK tap dismisses the dialog and passes that position to the registered ActionCallBlack.
  */
 package com.telmetia.boomoji.homes.dialog;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import com.telmetia.boomoji.R;
 
 public class ChooseAvaterDialog extends DialogFragment {
+
+    /**
+     * How much narrower than the screen the dialog window is, in pixels.
+     */
+    private static final int WIDTH_MARGIN_PX = 200;
 
     @BindView(R.id.image_icon)
     ImageView imageIcon;
@@ -53,13 +60,10 @@
 
     @Override
     public void onStart() {
+        // super.onStart() shows the dialog, so the width has to be settled before it; otherwise the
+        // window is added at its old width and resized straight away.
+        narrowWindow(getDialog().getWindow());
         super.onStart();
-        // Width is the screen width minus 200 pixels, so a 1080-pixel screen gives 880; the height
-        // stays as the window attributes give it.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels - 200,
-                getDialog().getWindow().getAttributes().height);
     }
 
     @Nullable
@@ -78,6 +82,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Gives the window its target width; the height stays as the window attributes give it.
+     * onStart runs again on every return to the foreground, and the window keeps its attributes
+     * meanwhile, so setLayout is only called when the width really differs.
+     */
+    private void narrowWindow(Window window) {
+        int width = targetWidth();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == width) {
+            return;
+        }
+        window.setLayout(width, attributes.height);
+    }
+
+    /**
+     * The screen width minus WIDTH_MARGIN_PX, so a 1080-pixel screen gives 880. Read afresh each
+     * time, because the screen width may change while the dialog is hidden.
+     */
+    private int targetWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels - WIDTH_MARGIN_PX;
     }
 
     @OnClick(R.id.text_ok)
